Calling stop() while the recorder is still starting, pausing or resuming does nothing, and nothing tells the caller. If a user taps stop right after start, the recording simply carries on until stop is called again, and a host that wants to stop must poll getState until the step finishes. I would like an opt-in setting, setStopDeferred, under which such a stop is remembered and carried out as soon as the current step completes. Callers should also be able to ask whether a stop is waiting. Behaviour stays as it is by default.

The recorder runs a small state machine over two pipelines. start, pause, resume and stop each act only from particular states. Each sets a transitional state and tells both pipelines. The pipeline callbacks then finish the step through the guarded setState(from, to), which is synchronized and moves the state only if it still equals from. stop() acts only from STARTED or PAUSED, and its comment says plainly that a call during STARTING, PAUSING or RESUMING is ignored. The call returns silently and leaves no trace.

That is a real gap for anyone driving the recorder from a UI. The transitional states last as long as the slower pipeline takes to report back. A stop pressed in that window is lost: the state later reaches STARTED (or PAUSED, or RESUMED, which has the same value as STARTED) and the recording goes on. The only workaround today is to poll getState until it settles and then call stop again, which is the kind of loop a host already writes just to wait for a state. The recorder itself is better placed to hold the request, because it is the code that knows when the step finishes.

I am adding this as an option, not as a change to stop itself. Existing callers may rely on the drop. A listener such as Cocos2DStateListener watches for STARTED after STARTING. A host may also call stop defensively and expect no effect mid-transition. So a private flag, deferStop, stays false by default, and the public setStopDeferred turns it on. While it is off, stop behaves exactly as before. A second private flag, stopPending, records that a stop arrived during a transition. The public isStopPending exposes it, so a UI can show that the stop has been accepted even though the state has not moved yet.

The harder question is where the pending stop gets carried out. Every transition is finished in one place: the two-argument setState. The six start, pause and resume callbacks go through it, so after a successful transition that method is the single spot to check the flag. I considered checking in each callback, or in the one-argument setState. Checking in each callback repeats the check six times. Checking in the one-argument setState would also fire on the constructor's and onMuxerFinish's direct calls, where no stop can be pending and where calling stop makes no sense.

Locking needs care. The original two-argument setState is a synchronized method, and the listener is called inside that lock. If I called stop() from inside the lock, stop would call videoPipeline.stop() and audioPipeline.stop() while holding the recorder's monitor. A pipeline that calls back synchronously would re-enter the lock on the same thread, which is harmless. A pipeline thread that calls back into setState(from, to) from elsewhere would block behind the stop, though, and I would rather not widen the critical section. So the method becomes a plain method with a synchronized block. Inside the lock it compares, sets the state, reports it, and takes and clears the pending flag. Only after leaving the lock does it call stop().

The handoff between stop() and that block must not lose a request. Suppose stop() reads the state as STARTING without the lock and then sets stopPending. A callback could move STARTING to STARTED and read stopPending as false in between. The stop would then be dropped anyway, and worse, the flag would stay set with no transition left to consume it. So stop() now checks for a transitional state and sets the flag inside synchronized (this), the same monitor the transition uses. Either the transition happens first, and stop() sees STARTED and proceeds normally. Or the flag is set first, and the transition sees it. setStopDeferred and isStopPending are synchronized on the same monitor for the same reason.

After that block, stop() keeps its original body, still checking STARTED or PAUSED without the lock. That is no weaker than today, because the transitions out of STARTED and PAUSED come from the public commands, not from callbacks. When stop() runs from the deferred path, it runs just after the state moved to STARTED or PAUSED. Its own check passes, it logs as before, sets STOPING and tells both pipelines. From there the usual stop sequence and onMuxerFinish take over.

Consider an example with the option on. start() moves the state 0 to 1, and stop() arrives while it is still 1. Today that stop is ignored, and when the second start callback runs the state becomes 2 and stays there. With the new lines, stop() finds state 1, deferStop true and stopPending false, so it logs "Recorder.stop deferred", sets stopPending and returns. When the second callback calls setState(STATE_STARTING, STATE_STARTED), the listener sees 2. The block then takes the flag, and stop() moves the state to 7 and the listener sees 7. After the mux, onMuxerFinish reports 0. With the option off, the same sequence gives exactly today's result: 1, then 2, and the recording continues.

A stop during PAUSING lands in PAUSED before stopping, and stop accepts PAUSED. A stop during RESUMING lands in RESUMED, which is STARTED, and stop accepts that too. So every transitional state the new check covers ends in a state from which stop acts. A repeated stop while one is already pending changes nothing, because the flag is only set once and logged once. A stop during STOPING is still ignored, as is a stop in STOPPED; neither is a transition the new check lists.

Turning the option off while a stop is waiting clears the flag. Someone who disables deferral clearly does not want a delayed stop to fire later. Turning it on does not retroactively revive stops that were dropped earlier. The flag is consumed by the first completed transition, whatever it is, so it cannot linger into a later recording. If a pipeline never reports back, the state stays transitional and the flag stays set. That is no worse than today, since the recorder is stuck either way. start() needs no change, because it only acts from STOPPED, and the flag cannot be set in that state.

The comments have to follow. The stop() comment now has to describe the deferred case. The comment on the guarded setState has to say that it also carries out a waiting stop, and that it does so outside the lock. The class header mentions how the public commands work, so one sentence there explains the option. The one-argument setState's remark about which code uses it directly stays true, since the new path still goes through the guarded form.

A test should pin down several things. With the option off, a stop during STARTING leaves the recorder in STARTED, and isStopPending stays false. With it on, the same stop makes isStopPending true right away. The state then passes through STARTED to STOPING and finally STOPPED without a second call, and the flag is false afterwards. The same should hold for a stop issued during PAUSING, which should pass through PAUSED. Another case: after a deferred stop is requested, setStopDeferred(false) clears the flag, and the recorder stays in STARTED once the start completes.

@@ -3,7 +3,9 @@
  * into one mp4 through a Muxer. The public start, pause, resume and stop set a transitional state
  * and tell both pipelines. Each pipeline reports back through an on…Recorder callback, and the
  * callback that finds the other pipeline already done completes the step. Once both have stopped,
- * the Muxer combines the tracks and onMuxerFinish returns the state to STOPPED. Subclasses supply
+ * the Muxer combines the tracks and onMuxerFinish returns the state to STOPPED. A stop asked for
+ * while a step is still in progress is dropped, unless deferred stops are enabled through
+ * setStopDeferred, in which case it is carried out once that step completes. Subclasses supply
  * the codec choice through getEncoderConfig and may replace either pipeline.
  */
 package cn.milalia.recorder;
@@ -43,6 +45,17 @@
 	private Muxer muxer;
 
 	/**
+	 * Whether a stop requested during STARTING, PAUSING or RESUMING is kept instead of dropped.
+	 */
+	private boolean deferStop;
+
+	/**
+	 * Set by stop during a transition when deferStop is on, and taken by the guarded setState
+	 * once that transition completes. Guarded by this.
+	 */
+	private boolean stopPending;
+
+	/**
 	 * context and appKey are assigned before getEncoderConfig, which subclasses override and which
 	 * runs before their own fields are initialised. Codecs load with the context as passed in.
 	 * Both pipelines are built from the same selector, which may be null. The first setState
@@ -184,6 +197,25 @@
 	}
 
 	/**
+	 * When enabled, a stop requested while a start, pause or resume is still in progress is kept
+	 * and carried out as soon as that step completes, instead of being ignored. Disabled by
+	 * default. Disabling it also discards a stop that is still waiting.
+	 */
+	public synchronized void setStopDeferred(boolean deferred) {
+		deferStop = deferred;
+		if (!deferred) {
+			stopPending = false;
+		}
+	}
+
+	/**
+	 * Whether a stop requested during a transition is waiting for that transition to complete.
+	 */
+	public synchronized boolean isStopPending() {
+		return stopPending;
+	}
+
+	/**
 	 * Gives the muxer the mp4 path and each pipeline its raw file next to it.
 	 */
 	public void setPath(String path) {
@@ -216,11 +248,22 @@
 
 	/**
 	 * Both pipelines may see each other reach a step at the same time: the step is taken, and
-	 * reported, once.
-	 */
-	private synchronized void setState(int from, int to) {
-		if (state == from) {
+	 * reported, once. If a deferred stop is waiting, the step that is taken also hands it over,
+	 * and the stop runs after the lock is released so the pipelines are not told to stop while
+	 * it is held.
+	 */
+	private void setState(int from, int to) {
+		boolean stopNow;
+		synchronized (this) {
+			if (state != from) {
+				return;
+			}
 			setState(to);
+			stopNow = stopPending;
+			stopPending = false;
+		}
+		if (stopNow) {
+			stop();
 		}
 	}
 
@@ -237,9 +280,21 @@
 	}
 
 	/**
-	 * Accepts STARTED or PAUSED. A call made during STARTING, PAUSING or RESUMING is ignored.
+	 * Accepts STARTED or PAUSED. A call made during STARTING, PAUSING or RESUMING is ignored,
+	 * unless deferred stops are enabled through setStopDeferred: then it is remembered and
+	 * carried out as soon as that transition reaches STARTED, PAUSED or RESUMED.
 	 */
 	public void stop() {
+		synchronized (this) {
+			if (state == Recorder.STATE_STARTING || state == Recorder.STATE_PAUSING
+					|| state == Recorder.STATE_RESUMING) {
+				if (deferStop && !stopPending) {
+					ErrorLogger.logDebug(">>>>>>>>>>>>>>>>>>> Recorder.stop deferred");
+					stopPending = true;
+				}
+				return;
+			}
+		}
 		if (state == Recorder.STATE_STARTED || state == Recorder.STATE_PAUSED) {
 			ErrorLogger.logDebug(">>>>>>>>>>>>>>>>>>> Recorder.stop");
 			setState(Recorder.STATE_STOPING);
